The find tab's list is only tested for a pull-down refresh. Nothing checks what happens when the user pulls up at the bottom of a list whose last page has already arrived. A pull-up there must not add rows or lose the footer's no-more state, and a regression would go unnoticed today. Please cover that case and say how the drag helper supports it.

Today the refresh test brings the list back to the top, drags `find.refreshLayout` down by 800 and, after the reply, checks two things. After the reply it expects seven items: the banner, three categories, the two Hangzhou stores and the empty row. It also expects the footer to show 没有更多数据了 again, because the first page is short. The other gesture the layout handles, a pull-up at the bottom that asks for the next page, has no test. For that gesture the right outcome is that nothing changes. The short page has already set the footer to no-more, so a pull-up should neither repeat the first page nor fetch an empty second one and wipe the footer text. A load-more that ignores the no-more state would most likely append the same two stores again and push the count past seven. That is the failure the new case has to catch.

`drag` already does the work. It starts at the view's centre and moves by `dy * i / 4`, so a negative `dy` is simply an upward drag. With -800 the offsets are -200, -400, -600 and -800, and the pointer lifts at -800. I don't need a separate helper for an upward pull. I only have to update its comment so the upward use is documented and is not taken for an accident. `storesShown` already scrolls to the last item, which leaves the list at its bottom, the position a pull-up needs. So the new test does not scroll back to the top the way the refresh test does.

The new case asserts three things, all built on texts and counts the file already relies on. First, the footer shows 没有更多数据了 before the pull, which proves the precondition. Second, it still shows that text after the pull. Third, the adapter still holds seven items, and 山间茶园旗舰店 appears in the shown texts exactly once, which I check by comparing `indexOf` with `lastIndexOf`. I avoid asserting any loading-state wording, because only the refreshing and no-more texts are established in this file.

Timing is the awkward edge. A wrongly started load would probably finish asynchronously, and I cannot `waitFor` something that never happens. After the drag I idle the main looper once, as `tap` and `storesShown` do, and then count. A request that runs on the main looper would show up by then. Hiding a slower one would need a fixed sleep, which the file avoids everywhere else, so I leave that out.

Compare the two gestures. Today a drag of 800 from the top ends with seven items and the no-more footer. With the new case, a drag of -800 from the bottom must also end with seven items, the no-more footer and one copy of each store. If load-more appended a repeat of the first page, the count would be nine and the store name would appear twice, and both assertions would fail. `texts` and the other public helpers keep their behaviour, so other tests that call `FindJobTest.texts` see no difference.

@@ -110,7 +110,8 @@
         long t = SystemClock.uptimeMillis();
         // The drag starts at the view's centre and moves in four steps of dy/4 one millisecond
         // apart: with dy 800, the y offsets are 200, 400, 600 and 800, then the pointer lifts at
-        // 800.
+        // 800. A negative dy drags upward the same way, as a pull-up for the next page does: with
+        // dy -800 the offsets are -200, -400, -600 and -800.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++)
@@ -203,6 +204,27 @@
         // banner, three categories, the two stores once, the empty row
         assertEquals(7, find.recyclerView.getAdapter().getItemCount());
         // the refresh cleared the footer's no-more state; the short first page set it again
+        assertTrue(texts(find.refreshLayout).contains("没有更多数据了"));
+    }
+
+    /**
+     * Once the short first page has set the footer to no-more, a pull-up at the bottom of the list
+     * neither repeats the stores nor clears the footer's no-more state.
+     */
+    @Test
+    public void aPullUpAfterTheLastPageAddsNoRows() {
+        fix("30.24", "120.16", "浙江省", "杭州市");
+        FindFragment find = showFind(launchMain());
+        // storesShown leaves the list scrolled to its last item, where a pull-up asks for more.
+        storesShown(find);
+        assertTrue(texts(find.refreshLayout).contains("没有更多数据了"));
+        drag(find.refreshLayout, -800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // banner, three categories, the two stores once, the empty row
+        assertEquals(7, find.recyclerView.getAdapter().getItemCount());
+        String shown = texts(find.getView());
+        // A repeated first page would show the store a second time.
+        assertEquals(shown, shown.indexOf("山间茶园旗舰店"), shown.lastIndexOf("山间茶园旗舰店"));
         assertTrue(texts(find.refreshLayout).contains("没有更多数据了"));
     }
 
